The login call does its bookkeeping by hand, which makes it hard to read and easy to break. The token and expiry are cut out of the reply with bare offsets of 6 and 16 that only a comment explains. The authorize address is spelled out twice, the timeouts are set through raw string keys, and the form fields are copied into a second identical list while the log line is being built. Please make this code say what it means, so that a marker or field can be changed safely. The posted form, timeouts, log text and returned values must stay exactly as they are.

The weakest spot is the slicing in getToken. It looks for "token:", "<br/>" and "</center>", then adds 6 and 16 to two of those positions. The 6 is the length of "token:", and the 16 is the length of "<br/>" plus the length of "expires_in:", 5 and 11. Nothing in the code ties the numbers to the strings, so a comment has to carry the explanation, and each number appears twice, once in the guard and once in the substring call.

That duplication is the real hazard. If someone adjusts a marker, they have to recount characters and then update the guard and the slice together. Missing the slice gives a token with a character too many or too few, which looks plausible and fails only later. Missing the guard can let substring throw on an odd reply. Deriving both uses from one computed start position removes that class of mistake, because the guard and the slice then cannot disagree.

The same habit shows in requestAuthorize. The authorize address is written once for the HttpPost and again for the logged line, so the log could quietly name a different endpoint from the one being called. I want one constant feeding both. The 10000 is likewise written twice, and a name ending in Millis says the unit that the comment currently has to supply.

The timeouts go through setParameter with the keys "http.connection.timeout" and "http.socket.timeout". A typo in such a key compiles and is simply ignored, leaving the client without that timeout. The HTTP library already in use has HttpConnectionParams, whose setConnectionTimeout and setSoTimeout store an integer under those same two keys. Calling them with the client's own parameters keeps both settings at 10000 and lets the compiler check the names. Moving to a different HTTP client would be a far larger step and is not needed for this.

The loop over params does two unrelated jobs. It builds the text for the log, and it copies every pair into entityParams, which ends up holding the same pairs in the same order as params. The copy is then handed to UrlEncodedFormEntity. Since that entity only reads the list, params can go to it directly and the second list disappears. The encoded form is identical, because the pairs, their order and the UTF_8 charset are all unchanged.

With the copy gone, what remains of the loop is purely about describing the request, so I move it into a small private helper that takes the list and returns the line. StringBuffer becomes StringBuilder there, since the buffer never leaves one thread. The helper keeps the question mark after the address, the equals sign in each pair, the "***" in place of the password and the ampersand after every field, including the last one. That trailing ampersand is a little ugly, but the log text is meant to stay as it is.

Both log calls then use one string that already includes the prefix, so Log and Logger receive the same text as today, regardless of logFlag. A null user id still reads as the word null in that line, since appending a null String behaves the same on StringBuilder as on StringBuffer. The helper runs at the same point inside the try block, so anything thrown while building the line still leaves by the same route.

buildAuthParams creates an ArrayList and calls add five times to produce a fixed set of fields. Arrays.asList states that set as one expression. I give it the explicit NameValuePair type argument, because an older language level would otherwise infer a list of BasicNameValuePair and refuse the return type. The result is fixed in size, which is harmless here: the log helper iterates over it and the entity reads it, and neither adds or removes anything. The order of the five fields stays as written, which matters because the comment above the method promises that order for the form and the log.

For getToken I considered a regular expression, since the reply looks like a natural fit for one. I decide against it because the present search is looser than a tidy pattern would be. It takes the first occurrence of each marker anywhere in the reply, and it skips the 11 characters after the line break without checking that they spell "expires_in:". A pattern would probably reject replies that are accepted now, and I do not want to change which replies yield a token. Keeping indexOf with named markers preserves the rule, and a comment should say openly that the label is skipped by length.

The nested conditions can flatten into early returns. Today a null reply, or one lacking "expires_in" or "token", falls through and returns the token variable still set to null. The separate search for "token" adds nothing, because the later guard already returns null when "token:" is absent, and any text containing "token:" contains "token". The search for "expires_in" has to stay, since no later check covers it: without it, a reply with the three markers and some other label would start to produce a value.

Take the reply "token:abc<br/>expires_in:3600</center>". At present the label is found at 0, the break at 9 and the closing tag at 29, so the slices run from 6 to 9 and from 25 to 29, giving "abc,3600". In the new form the token start is 0 plus the label length, 6, and the expiry start is 9 plus 5 plus 11, again 25. The slices are the same and so is the result.

Now take a reply with the markers in the wrong order, "expires_in<br/>token:abc</center>". The break is at 10 and the label at 15, so the present guard compares 10 with 21 and returns null. The new guard compares the same two numbers, only with the 21 already held in a variable. A reply without any "<br/>" gives -1 for the break, which is below every possible token start, so it still returns null in both forms.

The boundary worth pinning is the empty one. For "token:<br/>expires_in:</center>" the token start equals the break position, 6, and the expiry start equals the closing position, 22. The guard uses strict less-than, so both empty slices pass and the result is a lone comma. I keep the comparisons strict so that this stays so. Beyond that, a test should cover the normal reply, the misordered one, a null reply, and one reading "expires_in=3600", which still gives the expiry because the label is not verified.

Callers should notice nothing. The login manager calls getToken with an account, a password and false, and uses the returned string, and the signature, the comma between the two parts and the null result are all kept. The new names are private and follow the lower camel case of logTag beside them. On the request side, a check worth having is that the logged line still ends in an ampersand and shows "***" for the password field, since that text is now assembled in its own method.

@@ -9,7 +9,7 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
 import app.constants.RequestKeys;
@@ -28,33 +29,29 @@
 public class LoginApi {
     private static String logTag = "SNLoginAPI";
 
+    private static final String authorizeUrl = "https://api.iot.example/oauth2/authorize";
+    private static final int timeoutMillis = 10000;
+
+    // Markers around the two values in the reply, in the order they appear there.
+    private static final String tokenLabel = "token:";
+    private static final String lineBreak = "<br/>";
+    private static final String expiresLabel = "expires_in:";
+    private static final String centerEnd = "</center>";
+
     public static String requestAuthorize(String userId, String password,
                                           boolean logFlag) {
         try {
             HttpClient httpClient = new DefaultHttpClient();
-            // Both values are milliseconds: connecting fails after 10 seconds, and so does any
-            // read that waits that long for data.
-            httpClient.getParams().setParameter("http.connection.timeout", 10000);
-            httpClient.getParams().setParameter("http.socket.timeout", 10000);
-            HttpPost httpPost = new HttpPost("https://api.iot.example/oauth2/authorize");
-            List<NameValuePair> entityParams = new ArrayList<NameValuePair>();
+            // The same limit holds for connecting and for any read that waits for data.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+            HttpPost httpPost = new HttpPost(authorizeUrl);
             List<NameValuePair> params = buildAuthParams(userId, password);
-            StringBuffer sb = new StringBuffer();
-            sb.append("https://api.iot.example/oauth2/authorize");
-            sb.append("?"); //$NON-NLS-1$
-            for (NameValuePair nameValuePair : params) {
-                entityParams.add(nameValuePair);
-                sb.append(nameValuePair.getName());
-                sb.append("="); //$NON-NLS-1$
-                // the password is kept out of the log
-                sb.append(RequestKeys.passwdKey.equals(nameValuePair.getName())
-                        ? "***" : nameValuePair.getValue());
-                sb.append("&"); //$NON-NLS-1$
-            }
             // The masked request goes to both Android Log and Logger whatever logFlag says.
-            Log.d(logTag, "request 登录url: " + sb.toString());
-            Logger.d("request 登录url: " + sb.toString());
-            httpPost.setEntity(new UrlEncodedFormEntity(entityParams, HTTP.UTF_8));
+            String maskedRequest = "request 登录url: " + describeRequest(params);
+            Log.d(logTag, maskedRequest);
+            Logger.d(maskedRequest);
+            httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
             // Timing starts just before execute, so the logged time covers the request up to the
             // response headers, not reading the body.
@@ -87,17 +84,30 @@
     }
 
     /**
+     * The request as one line for the log, with an ampersand after every field. The password is
+     * kept out of it.
+     */
+    private static String describeRequest(List<NameValuePair> params) {
+        StringBuilder line = new StringBuilder(authorizeUrl).append("?");
+        for (NameValuePair param : params) {
+            boolean isPassword = RequestKeys.passwdKey.equals(param.getName());
+            line.append(param.getName()).append("=")
+                    .append(isPassword ? "***" : param.getValue()).append("&");
+        }
+        return line.toString();
+    }
+
+    /**
      * The order here fixes the order of form fields and of the logged query string; client id and
      * redirect URI are constant values.
      */
     private static List<NameValuePair> buildAuthParams(String userId, String password) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(RequestKeys.clientIdKey, "YOUR_CLIENT_ID"));
-        params.add(new BasicNameValuePair(RequestKeys.responseTypeKey, "token"));
-        params.add(new BasicNameValuePair(RequestKeys.userIdKey, userId));
-        params.add(new BasicNameValuePair(RequestKeys.passwdKey, password));
-        params.add(new BasicNameValuePair(RequestKeys.redirectUriKey, "http://localhost.com:8080/testCallBack.action"));
-        return params;
+        return Arrays.<NameValuePair>asList(
+                new BasicNameValuePair(RequestKeys.clientIdKey, "YOUR_CLIENT_ID"),
+                new BasicNameValuePair(RequestKeys.responseTypeKey, "token"),
+                new BasicNameValuePair(RequestKeys.userIdKey, userId),
+                new BasicNameValuePair(RequestKeys.passwdKey, password),
+                new BasicNameValuePair(RequestKeys.redirectUriKey, "http://localhost.com:8080/testCallBack.action"));
     }
 
     /**
@@ -107,30 +117,24 @@
                                   boolean logFlag) {
         String answer = LoginApi.requestAuthorize(userId, password,
                 logFlag);
-        String token = null;
+        if (answer == null || !answer.contains("expires_in")) {
+            return null;
+        }
 
-        // The reply must contain both "token" and "expires_in" before any slicing is tried;
-        // otherwise token stays null.
-        if (answer != null) {
-            int tokenIndex = answer.indexOf("token");
-            int expiresIndex = answer.indexOf("expires_in");
-            if (expiresIndex != -1 && tokenIndex != -1) {
-                int tokenStart = answer.indexOf("token:");
-                int tokenEnd = answer.indexOf("<br/>");
-                int expiresEnd = answer.indexOf("</center>");
-                // without its markers in this order the answer carries no token
-                if (tokenStart == -1 || tokenEnd < tokenStart + 6 || expiresEnd < tokenEnd + 16) {
-                    return null;
-                }
+        int labelStart = answer.indexOf(tokenLabel);
+        int tokenStart = labelStart + tokenLabel.length();
+        int tokenEnd = answer.indexOf(lineBreak);
+        // The expiry label is skipped by its length; its text is not checked here.
+        int expiresStart = tokenEnd + lineBreak.length() + expiresLabel.length();
+        int expiresEnd = answer.indexOf(centerEnd);
+        // without its markers in this order the answer carries no token
+        if (labelStart == -1 || tokenEnd < tokenStart || expiresEnd < expiresStart) {
+            return null;
+        }
 
-                // The token runs from 6 characters past "token:" to "<br/>", and the expiry from
-                // 16 characters past "<br/>" up to "</center>";
-                // "token:abc<br/>expires_in:3600</center>" gives "abc,3600".
-                token = answer.substring(tokenStart + 6, tokenEnd).concat(","); //$NON-NLS-1$ //$NON-NLS-2$
-                token = token.concat(answer.substring(tokenEnd + 16, expiresEnd));
-            }
-        }
-        return token;
+        // "token:abc<br/>expires_in:3600</center>" gives "abc,3600".
+        return answer.substring(tokenStart, tokenEnd) + ","
+                + answer.substring(expiresStart, expiresEnd);
     }
 
     // Rethrows checked exceptions without declaring them.
